The first profile step of sign-up gives no diagnostics. When a user reports a failed registration, we cannot tell from the log which launch path opened the screen or which sign-up extras arrived. We also cannot see which route the continue button took, why a click was refused, or whether the screen closed because of an event.

The screen should log these facts at each point: how it was launched, what the click did, what the date picker was given, and which events arrived. It must never write phone numbers, passwords, openids or uids into the log.

Today the screen is silent from start to finish. Any of three static launch methods can open it, and each writes a different set of extras plus an income type string: "other", "myapp" or "verifyLogin". The continue button reads that string back in onClick and picks one of three RegisterDataActivity overloads. Nothing records which launch happened, which extras came with it, or which branch the click took. The same goes for the validation outcome and the EventBus close.

The income type is the spine of the flow, so the first thing I want in the log is a summary of the launch intent, written when onActivityCreate runs. The login screen uses two of the launch methods and the plain register screen uses the third, so "which caller opened this" is a real question during debugging. I also note whether savedInstanceState was non-null. A recreated activity re-reads the same intent, and it helps to know the screen came back rather than opened fresh.

The summary needs care about what it prints. The extras include a phone number, a password, an openid and a uid, and none of those belong in a log. The income type is a fixed tag and the account type is a small int, so both can be shown as they are. For every other extra I report only whether it is "absent", "empty" or "present".

I build this in one private helper that returns a string, because onClick also wants it in the failure case below. A separate small static helper maps a string to those three words. I check null before TextUtils.isEmpty so that a missing extra and an empty one read differently. For the account type I use hasExtra, because getIntExtra with a default of 1 would hide the difference between "sent 1" and "not sent".

The most useful diagnostic is in onClick. The line getIntent().getStringExtra(INTENT_INCOME_TYPE_KEY).equals("other") throws a NullPointerException when the intent carries no income type. Every launch method sets one, but the tag also travels on to RegisterDataActivity, and a crash here would today show only a bare stack trace.

I read the income type into a local once. If it is null, I log an error that includes the launch summary, and then I let the very same equals call run. It still throws exactly where it does now. The task is diagnostics, not a change in behaviour, and turning the crash into a quiet return would change what the screen does. The local holds the same value that each branch previously fetched again as an argument, so passing it on changes nothing for RegisterDataActivity.

Inside each branch I check, with hasExtra, the extras that branch is about to forward, and I warn for each one that is missing.
- The "other" branch needs the openid and the account type.
- The "verifyLogin" branch needs the phone, the account type and the uid.
- The final branch needs the phone and the password.

This matters because getStringExtra silently yields null and getIntExtra silently yields 1. Without the warning, a half-filled intent flows through and fails somewhere later with no trace back here.

The final else also catches any income type that is not "other" or "verifyLogin". The existing comment says "myapp" and anything else fall through to the phone and password overload. I keep that routing but log a warning when the value is not literally "myapp", so an unexpected tag is visible instead of being quietly treated as a phone sign-up. Each branch then logs one debug line naming the route taken.

The three validation failures currently show a top tip and nothing else. I add a debug line before each showTopErrorTips call. A refused click then shows up in the log, and a report of "the button does nothing" can be told apart from a route failure. Giving each branch a log line means adding braces to the if/else chain. The order of checks and the tips themselves stay exactly as they are.

selectRadioBtn maps the checked button's label: "男" gives 1 and anything else gives 2. The method comment already warns that changing the layout text changes the code. I log the checked id when nothing is found, and I log the label whenever it falls into the "2" arm, so a relabelled or translated button is easy to spot.

The method runs twice per successful click, once for validation and once as an argument, so those lines may appear twice. I accept that rather than restructure the call sites. The id is now read into a local before findViewById, which gives the same result.

For the date picker, I log the computed upper bound, which is the date eighteen years back formatted as yyyy-MM-dd HH:mm. It is not personal data, and it confirms what the field starts with. In the result handler, I do not log the picked value, since that is a birthday. Instead I warn when the returned string has no space. The code cuts at the space and assumes the "yyyy-MM-dd HH:mm" shape named in the inline comment, so a picker that returns another shape is the one case worth flagging. The split still behaves as before. I also log at debug level when the birthday field is tapped to open the picker.

Finally, onDestroy logs isFinishing() before unregistering. onEvent logs when operationType 93 finishes the screen, and logs other types at verbose level. The comment "any other event is ignored" stays true, since those events still cause no action.

Two examples. Launched from the register screen with a phone and password, today nothing is logged and the click forwards silently. After the change, creation logs "restored=false incomeType=myapp accountType=absent openid=absent phoneNum=present password=present uid=absent". A valid click logs the phone-and-password route with no warnings.

Now take an intent that arrives without an income type. Today the click dies with a NullPointerException and no context. After the change, an error line appears first with "incomeType=null" and the presence summary, and then the same exception follows.

I use android.util.Log and android.text.TextUtils, both from the platform the file already builds on, plus one TAG constant. The test that builds this activity with Robolectric is not affected, because logging has no effect on its outcome. A test could assert, through the Robolectric shadow log, that a "myapp" launch logs no warning and that no logged line contains the launch password.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,12 @@
     private static final String INTENT_UID_KEY = "uid";
 
     /**
+     * Log tag for this screen. Diagnostics report only whether sign-up extras are present, never
+     * their values, so phone numbers, passwords, openids and uids stay out of the log.
+     */
+    private static final String TAG = "RegisterFirstActivity";
+
+    /**
      * Launch tagged 'other', carrying openid and account type but no phone or password.
      */
     public static void actionStart(Context context, String openId, int account_type) {
@@ -84,8 +92,50 @@
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onActivityCreate restored=" + (savedInstanceState != null) + " " + describeLaunchExtras());
         setContentView(R.layout.activity_register_first);
         initView();
+    }
+
+    /**
+     * Summarises the launch intent for the log: the income type and account type as they stand,
+     * and for every other extra only whether it is absent, empty or present.
+     */
+    private String describeLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return "intent=null";
+        StringBuilder builder = new StringBuilder();
+        builder.append("incomeType=").append(intent.getStringExtra(INTENT_INCOME_TYPE_KEY));
+        builder.append(" accountType=");
+        if (intent.hasExtra(INTENT_ACCOUNTTYPE_KEY))
+            builder.append(intent.getIntExtra(INTENT_ACCOUNTTYPE_KEY, 1));
+        else
+            builder.append("absent");
+        builder.append(" ").append(INTENT_OPENID_KEY).append("=")
+                .append(presence(intent.getStringExtra(INTENT_OPENID_KEY)));
+        builder.append(" ").append(INTENT_PHONE_KEY).append("=")
+                .append(presence(intent.getStringExtra(INTENT_PHONE_KEY)));
+        builder.append(" ").append(INTENT_PASSWORD_KEY).append("=")
+                .append(presence(intent.getStringExtra(INTENT_PASSWORD_KEY)));
+        builder.append(" ").append(INTENT_UID_KEY).append("=")
+                .append(presence(intent.getStringExtra(INTENT_UID_KEY)));
+        return builder.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null)
+            return "absent";
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
+    /**
+     * Warns when the launch intent lacks an extra that the chosen route forwards; string extras
+     * then reach RegisterDataActivity as null and the account type falls back to 1.
+     */
+    private void warnIfMissing(String incomeType, String key) {
+        if (!getIntent().hasExtra(key))
+            Log.w(TAG, "income type " + incomeType + " launched without extra " + key);
     }
 
     private void initView() {
@@ -119,10 +169,13 @@
         Date date = new Date();
         date.setYear(date.getYear() - 18);
         String now = formatter.format(date);
+        Log.d(TAG, "initDatePicker default birthday and upper bound=" + now);
         mBirthday.setText(now.split(" ")[0]);
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                if (time == null || !time.contains(" "))
+                    Log.w(TAG, "date picker returned a value without a time part, field keeps it whole");
                 mBirthday.setText(time.split(" ")[0]);
             }
         }, "1900-01-01 00:00", now, R.style.time_dialog);// 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
@@ -136,13 +189,17 @@
      * layout changes the code.
      */
     private int selectRadioBtn() {
-        mSelectedGender = (RadioButton) findViewById(mGenderGroup.getCheckedRadioButtonId());
-        if (mSelectedGender == null)
+        int checkedId = mGenderGroup.getCheckedRadioButtonId();
+        mSelectedGender = (RadioButton) findViewById(checkedId);
+        if (mSelectedGender == null) {
+            Log.d(TAG, "selectRadioBtn no gender button found, checkedId=" + checkedId);
             return -1;
-        else if (mSelectedGender.getText().toString().equals("男"))
+        } else if (mSelectedGender.getText().toString().equals("男"))
             return 1;
-        else
+        else {
+            Log.d(TAG, "selectRadioBtn label '" + mSelectedGender.getText() + "' mapped to 2");
             return 2;
+        }
     }
 
     @Override
@@ -151,49 +208,71 @@
             case R.id.btn_into_diandian:
                 // Checks run in order and only the first failure shows a tip; the birthday check
                 // fails only if the field was emptied, since initDatePicker fills it.
-                if (mNickName.getText().toString().trim().length() == 0)
+                if (mNickName.getText().toString().trim().length() == 0) {
+                    Log.d(TAG, "onClick blocked: nickname is empty");
                     showTopErrorTips("您还没有输入昵称");
-                else if (mBirthday.getText().toString().trim().length() == 0)
+                } else if (mBirthday.getText().toString().trim().length() == 0) {
+                    Log.d(TAG, "onClick blocked: birthday is empty");
                     showTopErrorTips("您还没有选择生日");
-                else if (selectRadioBtn() == -1)
+                } else if (selectRadioBtn() == -1) {
+                    Log.d(TAG, "onClick blocked: no gender selected");
                     showTopErrorTips("您还没有选择性别");
-                else {
+                } else {
                     // The income type from the launch intent selects the RegisterDataActivity
                     // overload; 'myapp' and any other value fall through to the phone and password
-                    // overload, and a missing account type defaults to 1.
-                    if (getIntent().getStringExtra(INTENT_INCOME_TYPE_KEY).equals("other"))
+                    // overload, and a missing account type defaults to 1. A missing income type is
+                    // logged with the launch summary and still fails on the first comparison.
+                    String incomeType = getIntent().getStringExtra(INTENT_INCOME_TYPE_KEY);
+                    if (incomeType == null)
+                        Log.e(TAG, "onClick launch intent has no income type, " + describeLaunchExtras());
+                    if (incomeType.equals("other")) {
+                        warnIfMissing(incomeType, INTENT_OPENID_KEY);
+                        warnIfMissing(incomeType, INTENT_ACCOUNTTYPE_KEY);
+                        Log.d(TAG, "onClick forwarding to RegisterDataActivity via openid route");
                         RegisterDataActivity.actionStart(this,
                                 getIntent().getStringExtra(INTENT_OPENID_KEY),
                                 getIntent().getIntExtra(INTENT_ACCOUNTTYPE_KEY, 1),
-                                getIntent().getStringExtra(INTENT_INCOME_TYPE_KEY),
+                                incomeType,
                                 mNickName.getText().toString().trim(),
                                 mBirthday.getText().toString().trim(),
                                 selectRadioBtn()
                         );
-                    else if (getIntent().getStringExtra(INTENT_INCOME_TYPE_KEY).equals("verifyLogin"))
+                    } else if (incomeType.equals("verifyLogin")) {
+                        warnIfMissing(incomeType, INTENT_PHONE_KEY);
+                        warnIfMissing(incomeType, INTENT_ACCOUNTTYPE_KEY);
+                        warnIfMissing(incomeType, INTENT_UID_KEY);
+                        Log.d(TAG, "onClick forwarding to RegisterDataActivity via verifyLogin route");
                         RegisterDataActivity.actionStart(this,
                                 getIntent().getStringExtra(INTENT_PHONE_KEY),
-                                getIntent().getStringExtra(INTENT_INCOME_TYPE_KEY),
+                                incomeType,
                                 mNickName.getText().toString().trim(),
                                 mBirthday.getText().toString().trim(),
                                 selectRadioBtn(),
                                 getIntent().getIntExtra(INTENT_ACCOUNTTYPE_KEY, 1),
                                 getIntent().getStringExtra(INTENT_UID_KEY));
-                    else
+                    } else {
+                        if (!incomeType.equals("myapp"))
+                            Log.w(TAG, "onClick unrecognised income type " + incomeType
+                                    + ", falling back to phone and password route");
+                        warnIfMissing(incomeType, INTENT_PHONE_KEY);
+                        warnIfMissing(incomeType, INTENT_PASSWORD_KEY);
+                        Log.d(TAG, "onClick forwarding to RegisterDataActivity via phone and password route");
                         RegisterDataActivity.actionStart(this,
                                 getIntent().getStringExtra(INTENT_PHONE_KEY),
                                 getIntent().getStringExtra(INTENT_PASSWORD_KEY),
-                                getIntent().getStringExtra(INTENT_INCOME_TYPE_KEY),
+                                incomeType,
                                 mNickName.getText().toString().trim(),
                                 mBirthday.getText().toString().trim(),
                                 selectRadioBtn()
                         );
+                    }
 
                 }
 
                 break;
             case R.id.tv_register_birthday:
                 // Passes the currently shown date string to the picker.
+                Log.d(TAG, "onClick opening birthday picker");
                 customDatePicker1.show(mBirthday.getText().toString());
                 break;
         }
@@ -202,18 +281,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy isFinishing=" + isFinishing() + ", unregistering from EventBus");
         EventBusUtils.unregister(this);
     }
 
     /**
-     * Only operationType 93 closes the screen; any other event is ignored.
+     * Only operationType 93 closes the screen; any other event is ignored apart from a verbose
+     * log line.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean event) {
         //收到对应事件时结束本界面
         if (93 == event.operationType) {
+            Log.d(TAG, "onEvent operationType=93, finishing");
             finish();
+        } else {
+            Log.v(TAG, "onEvent ignored operationType=" + event.operationType);
         }
     }
 }
